A question row never opens or closes by itself. A click only runs the Runnable from setClickListener, so every screen that wants a plain collapsible row has to check isExpandView and pass the right arrow back. If a screen sets no listener, clicks do nothing.

Let a screen opt in to rows that open and close themselves when clicked. The click listener should still run, and should already see the new state. Screens should also be able to flip a row from code and learn the resulting state. Rows that do not opt in must behave as they do today.

The click handler in both constructors does a single thing: it calls clickListener?.run(). The view knows its own state, because isExpandView compares the current image of arrowImageView with arrowUp, and it owns both arrows. Even so, it never uses that knowledge on a click. The header comment says so openly: the caller decides the new state by checking isExpandView and then passing arrowDown or arrowUp to setShowExpand.

That contract is flexible, but it makes the most ordinary use the most work. A caller that only wants a row to open and close must write a Runnable that reads the state, picks one of two drawables and hands it back. It also has to pick the drawable from the same view instance, because the comparison is against that view's own arrowUp. PremiumDashboardActivity builds these views in code and keeps them in a list, so it probably carries some version of this logic, although I would have to check how its listener is written.

I want the automatic behaviour to be opt-in, so I add a Boolean property, toggleOnClick, which starts as false. Making it the default would break any caller that already flips the state in its Runnable. Suppose such a row is collapsed and gets clicked. The view would expand it first, then the Runnable would find isExpandView true and pass arrowDown, and the row would end up collapsed again. With the property false, the handler goes straight to the listener, which is what happens now. The comment on the property has to warn about this double flip, since a caller could still cause it by opting in and keeping the old Runnable.

The flip itself belongs in a public function, toggleExpand, next to isExpandView. It negates isExpandView, passes arrowUp or arrowDown to setShowExpand, and returns the new state. Going through setShowExpand matters, because the icon is also the state, and a second Boolean field could drift away from the drawable whenever a caller uses setShowExpand directly. Being public, the function also helps callers that keep full control but want to flip a row from their own code.

Order is the other decision. The flip runs before the listener, so a Runnable that calls isExpandView gets the state the user now sees. A screen that wants only one open row can then collapse the others from its listener when this one reports true. The opposite order would give the listener the old state and force it to reason about what is about to happen. I see no need for a separate expansion callback, because the existing listener already covers this.

Both constructors register the same kind of click handler, so the decision should live in one private function, handleRowClick, that both of them call. Otherwise a row created in code and a row inflated from XML could diverge. A missing listener stays harmless because the call keeps its safe-call operator.

Take a row last given arrowDown, with no listener set. Today a click leaves it as it is, and isExpandView stays false. With toggleOnClick true, the first click passes arrowUp and isExpandView becomes true, and a second click passes arrowDown and makes it false again. With toggleOnClick false, the same clicks still change nothing. A row whose arrow was never set through setShowExpand should not be showing this view's arrowUp instance, so it counts as collapsed and its first flip opens it.

A test should build the view through each constructor and pin down four things. Clicks with the default setting run the listener once and leave the state alone. Clicks with the option on alternate the state. The listener reads the new value from isExpandView during its run. Finally, toggleExpand returns the same value that isExpandView gives right afterwards. The header comment also needs correcting, because its claim that a click only runs the Runnable stops being true for rows that opt in.

@@ -1,9 +1,10 @@
 /*
  * Shows one question with a collapsible answer. The drawable passed to setShowExpand is both the
  * arrow icon and the expanded state, since the answer shows only when that drawable is this view's
- * own arrowUp. A click on the row only runs the Runnable given to setClickListener. The caller
- * decides the new state, for example by checking isExpandView and then passing arrowDown or
- * arrowUp.
+ * own arrowUp. By default a click on the row only runs the Runnable given to setClickListener, and
+ * the caller decides the new state, for example by checking isExpandView and then passing
+ * arrowDown or arrowUp. With toggleOnClick set, the view switches its own state on each click and
+ * then runs the Runnable.
  */
 package com.weldelin.dabang.views
 
@@ -29,6 +30,13 @@
     val arrowDown = ContextCompat.getDrawable(context, R.drawable.arrow_down)
     private var clickListener: Runnable? = null
 
+    /**
+     * When true, a click on the row shows or hides the answer before the click listener runs. A
+     * listener used together with this must not switch the state of this view as well, or the two
+     * changes cancel each other out.
+     */
+    var toggleOnClick = false
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_question_answer, this)
 
@@ -38,7 +46,7 @@
         )
 
         findViewById<ConstraintLayout>(R.id.questionAnswerView).setOnClickListener {
-            clickListener?.run()
+            handleRowClick()
         }
     }
 
@@ -51,8 +59,16 @@
         )
 
         findViewById<ConstraintLayout>(R.id.questionAnswerView).setOnClickListener {
-            clickListener?.run()
+            handleRowClick()
         }
+    }
+
+    private fun handleRowClick() {
+        // Toggle first, so that the listener reads the new state from isExpandView.
+        if (toggleOnClick) {
+            toggleExpand()
+        }
+        clickListener?.run()
     }
 
     fun setClickListener(clickListener: Runnable) {
@@ -69,6 +85,16 @@
 
     fun isExpandView(): Boolean = findViewById<AppCompatImageView>(R.id.arrowImageView).drawable == arrowUp
 
+    /**
+     * Switches to the opposite state and returns true if the answer is now shown. A view whose
+     * arrow was never set counts as collapsed, so its first toggle shows the answer.
+     */
+    fun toggleExpand(): Boolean {
+        val expand = !isExpandView()
+        setShowExpand(if (expand) arrowUp else arrowDown)
+        return expand
+    }
+
     fun setQuestionText(question: String?) {
         // A null question is shown as "-" and goes through convertFromHtml like any other text.
         findViewById<TextView>(R.id.questionTextView).text = (question ?: "-").convertFromHtml()
